The click dispatcher repeats the same "open the file if it exists, then close it" probe four times, in the actions for ids 1, 3 and 4. Each copy is a labeled block of more than twenty lines with its own try and catch. This makes the branches hard to read. It also means the logging and close behaviour has to be kept in step by hand across every copy.

I want that probe expressed once and each branch to state simply which file it probes. The behaviour must stay exactly the same: the same files, the same order, errors logged or passed up exactly as today.

The dispatcher's branches mix animations, launches, database work and file work in fixed orders. One file step keeps recurring. It checks whether a file in the private files directory exists and opens a FileReader on it if so. It then closes that reader at once without reading anything.

That step appears as the labeled blocks l1 and l7 in the branch for actionId 1, l8 in the branch for 3, and l9 in the branch for 4. The four blocks are the same except for the label and the File variable they test: file, file2, file and file1.

Each block works the same way. It declares a Reader. Inside a try, it assigns a new FileReader when exists() returns true and null otherwise, then breaks out of the label when the reader is null. An IOException from the open is printed and breaks out. Any other Throwable is caught only to be thrown again. If a reader was obtained, a second try closes it and prints any IOException from close. The labeled-break shape is the only reason each copy is so long; the logic is a handful of decisions.

The cost is plain in the branch for 1. There, two probes surround the long labeled writer sequence, and the reader has to scan dozens of lines to find that each probe does nothing more than touch a file. The real order of steps in that branch is probe, animation, launch, write, animation, probe, pool, insert. That order is buried. Keeping four copies in agreement is also fragile: any change to how a failed open is reported would have to be made four times.

I intend to write the probe once, as a private static method of the class that takes the File to probe. Each of the four sites then becomes a single call with the file it already builds. A static method fits because the probe uses nothing from the instance. It needs only the File, which each branch constructs from getFilesDir() just before the probe. Keeping the method private keeps the public surface of ClickDispatcher unchanged. UiUpdateRunnable and any other class only read owner, activity and view, and those fields are untouched.

Inside the helper, early returns can do the work of the labeled breaks. If exists() is false, the method returns without opening anything. Otherwise it constructs the FileReader. An IOException there, in practice a FileNotFoundException when the file disappears between the check and the open, is printed and the method returns. If the open succeeds, a separate try closes the reader and prints an IOException from close. No catch for Throwable is needed. The existing blocks only rethrow it unchanged, and leaving it uncaught has the same effect: a SecurityException from exists() or a RuntimeException from the constructor still leaves the helper. It then reaches the outer catch in onClick, which passes it through rethrow as before.

I also considered folding the labeled writer sequence in the branch for 1 into a helper in the same pass. That sequence is the other big piece of hand-rolled resource handling in the file. It is a distinct pattern, though: it opens, writes, has several close paths and logs a failed close. Reshaping it belongs with its own careful check of every exit, so I leave it as it is. The Writer writer = null declaration near the top of that branch stays. Its comment about the cleanup paths testing whether a FileWriter was created remains accurate, because those paths live in the untouched l2 block.

Another option is try-with-resources around a FileReader inside the branch itself. That would still need the exists() check and an if around it at every site, so the duplication would shrink but not disappear. It would also change behaviour subtly. The resource statement would attach a close failure as a suppressed exception when the body throws, and it would put the close failure and the open failure in one catch. The present code treats these as separate, logged cases. An explicit helper keeps the two catches apart exactly as the blocks do now.

The comments need attention. The first probe in the branch for 1 carries a three-line comment explaining the FileNotFoundException race. That explanation belongs on the helper, so the call site keeps only a short statement of what the probe does. The comments "Same exists, open and close probe as above, on another file.", "Probe only: the file is opened and closed if it exists, and nothing is read." and "Same probe pattern: open and close if the file exists, with open errors logged." still describe the calls truthfully. I keep them with only small wording adjustments where they referred to the block structure.

The Reader and FileReader imports stay in use, since the helper declares a Reader and constructs a FileReader. File is already imported, so nothing new is needed.

As an example, take actionId 1 when cdkwgahhubytqmzhrsigppr.txt does not exist in the files directory. Today l1 computes reader as null, breaks out, and the branch moves on to the 195,20 translation. With the helper, exists() is false, probeFile returns immediately, and the same translation follows.

Now take actionId 4 when wfhlshftrieffgyobawjpa.txt exists and is readable. Today l9 opens a FileReader, closes it, and falls through to Math.max(290, 391). With the helper, the reader is opened and closed the same way and control returns to the same Math.max call. If the file exists but cannot be opened, both versions print the FileNotFoundException and continue, so the branch is not cut short.

Order is the main invariant. Every probe must run at the same position in its branch as today. In the branch for 3, that means after the first DELETE and the four-thread pool and before the kyxafwnmkcihnonlgljmubyvq.db INSERT. In the branch for 1, it means before the first translation and again after the second translation, ahead of the AnimationHelper pool. Each call replaces its block in place, so that holds.

A test with a temporary files directory could pin this down. With the probed file absent, no reader is opened and the branch completes. With it present, the file is left unchanged and the branch completes. With it unreadable, a stack trace is printed and the branch still completes. It should also check that a click on actionId 1 still writes the fixed string to kvmaybrageoeurnff.txt, confirming the neighbouring writer sequence is unaffected.

@@ -101,32 +101,8 @@
                     // Starts as null before the labeled blocks so the cleanup paths below can test
                     // whether a FileWriter was ever created.
                     Writer writer = null;
-                    // Opens the file only when it exists and closes it at once without reading it;
-                    // a FileNotFoundException, raised if the file vanishes between the check and
-                    // the open, is an IOException and is only logged.
-                    l1: {
-                        Reader reader;
-                        try {
-                            if (file.exists()) {
-                                reader = new FileReader(file);
-                            } else {
-                                reader = null;
-                            }
-                            if (reader == null) {
-                                break l1;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            break l1;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Opens the file only when it exists and closes it at once without reading it.
+                    probeFile(file);
                     View targetView = this.view;
                     // Translation values are absolute, so the view moves to an offset of 195,20
                     // pixels from its layout position over 829 ms, not by that amount.
@@ -221,29 +197,7 @@
                     File filesDir3 = activity.getFilesDir();
                     File file2 = new File(filesDir3, "ewhrnddintumdxehdagrxs.txt");
                     // Same exists, open and close probe as above, on another file.
-                    l7: {
-                        Reader reader;
-                        try {
-                            if (file2.exists()) {
-                                reader = new FileReader(file2);
-                            } else {
-                                reader = null;
-                            }
-                            if (reader == null) {
-                                break l7;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            break l7;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    probeFile(file2);
                     // Here the pool comes from AnimationHelper, built with 4; its one task is
                     // submitted and the pool is shut down the same way as in case 0.
                     ScheduledExecutorService service = helpers.AnimationHelper.newScheduledPool(4);
@@ -320,29 +274,7 @@
                     File filesDir1 = activity.getFilesDir();
                     File file = new File(filesDir1, "wifbjiqsujnshylfsccadwnuo.txt");
                     // Probe only: the file is opened and closed if it exists, and nothing is read.
-                    l8: {
-                        Reader reader;
-                        try {
-                            if (file.exists()) {
-                                reader = new FileReader(file);
-                            } else {
-                                reader = null;
-                            }
-                            if (reader == null) {
-                                break l8;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            break l8;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    probeFile(file);
                     // A separate database file, opened and closed on its own, so a failure here
                     // leaves the earlier DELETE in place.
                     SQLiteOpenHelper helper1 = new TableDbHelper(activity, "kyxafwnmkcihnonlgljmubyvq.db", null, 1, 23);
@@ -373,31 +305,8 @@
                     System.currentTimeMillis();
                     File filesDir1 = activity.getFilesDir();
                     File file1 = new File(filesDir1, "wfhlshftrieffgyobawjpa.txt");
-                    // Same probe pattern: open and close if the file exists, with open errors
-                    // logged.
-                    l9: {
-                        Reader reader;
-                        try {
-                            if (file1.exists()) {
-                                reader = new FileReader(file1);
-                            } else {
-                                reader = null;
-                            }
-                            if (reader == null) {
-                                break l9;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            break l9;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Same probe: open and close if the file exists, with open errors logged.
+                    probeFile(file1);
                     Math.max(290, 391);
                     String.valueOf(290);
                     return;
@@ -615,6 +524,27 @@
         }
     }
 
+    // Opens the file only when it exists and closes it at once without reading it. An IOException
+    // from the open, such as a FileNotFoundException raised if the file vanishes between the check
+    // and the open, is only logged, as is one from the close; anything else passes up unchanged.
+    private static void probeFile(File file) {
+        Reader reader;
+        try {
+            if (!file.exists()) {
+                return;
+            }
+            reader = new FileReader(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so T is inferred as RuntimeException
